Querying the router's Wi-Fi state always asks for both the 2.4G and the 5G configuration, even when a screen only cares about one band. A page that toggles or shows a single band still pulls both sections. It then gets a result in which an unwanted band looks the same as a band that is switched off. Callers should be able to ask for just one band, and the result should fill only that band. Today's no-choice behaviour must stay as it is: both bands requested and both parsed.

The task today has a single constructor that only forwards the context to the base class. getLocalParam and getRemoteParam each build a fresh TreeMap and put the two section flags wifi_2gconfig and wifi_5gconfig, both set to "1". The remote variant then adds qt and router_id when a user and a current router are known. doPostExecute builds a new RouterInfo and fills the 2.4G fields from the wifi_2gconfig object and the 5G fields from the wifi_5gconfig object, whichever of them is present.

The gap is that there is no way to say "only this band". A caller that needs only the 5G state still makes the router assemble and send the 2.4G section. It also gets back a RouterInfo whose 2.4G fields are filled, with values it never asked for. There is a quieter problem too. When a section's status field is absent, optInt turns the band's status into 0, so a band the caller did not care about cannot be told apart from a band that is off. The natural fix is to let the caller pick the bands when it creates the task, and to make both the request and the parse honour that choice.

I am putting the choice into a second constructor that takes the context and two booleans, one per band. The existing one-argument constructor delegates to it with both set to true. That keeps today's call in the Wi-Fi switcher screen, which creates the task with just the activity and calls request with an empty String array, behaving exactly as now. I considered passing the selection through the args varargs of getLocalParam and getRemoteParam instead, since they already receive whatever request forwards. But args has no meaning defined in this class. A string convention such as "2g" or "5g" would be easy to get wrong and impossible to check at compile time. The args also reach the params methods but not doPostExecute, which needs the same choice to decide what to parse. State held on the task is simpler and reaches every method.

Asking for no band at all makes no sense. It would send neither section flag and parse nothing, so the caller would always get back an empty RouterInfo. The new constructor rejects that case with an IllegalArgumentException, so the mistake shows up where the task is created rather than as blank data later.

The duplicated flag-building in the two params methods moves into one private helper. It puts wifi_2gconfig only when the 2.4G band is selected and wifi_5gconfig only when the 5G band is selected. getLocalParam returns the helper's map directly. getRemoteParam starts from it and adds qt and router_id under the same condition as before. With both bands selected the maps are identical to today's, so nothing changes on the wire for existing callers. With one band selected, the request carries one flag. The class Javadoc already shows the two flags as independent members of param, so the router probably treats each flag on its own. That is the one assumption here that still needs checking against a router, and the Javadoc gains a line noting that a single-band query carries only its own flag.

On the parsing side, doPostExecute reads a band's object only when that band was requested. Otherwise it treats the object as null even if the router sends it anyway. This keeps the result consistent with the request: an unrequested band always keeps the RouterInfo defaults, whatever the router chooses to include. The existing comment about the fresh RouterInfo says that a missing section leaves that band's fields at their defaults. It needs to mention unrequested bands as well, so I reword it. The per-field handling is untouched: optInt defaulting to 0, the 2.4G password falling back to 无, and the 5G password falling back to an empty string all stay as they are.

Here is an example. Create the task with 2.4G false and 5G true, and suppose the local response data is {"wifi_5gconfig":{"wifi_ssid_5g":"home-5g","wifi_status_5g":1,"wifi_pw_5g":"abc"}}. Today such a choice is impossible, and the request would carry {wifi_2gconfig=1, wifi_5gconfig=1}. With the new lines the local parameters are just {wifi_5gconfig=1}. The result has ssid5g "home-5g", wifiStatus5g 1 and wifiPwd5g "abc", and the 2.4G SSID, status and password are left unset. Suppose the router also sent a wifi_2gconfig object with wifi_pw_2g missing. Today that band's password would read 无. With the new lines it stays at the RouterInfo default, because the section is ignored. Now take the default constructor and the same two-section response: the output matches today field for field.

One edge case deserves attention. The new fields are final and are assigned after super(context) returns. If FetchRouterInfoTask's constructor called getLocalParam or getRemoteParam itself, it would see both flags as false and send an empty section map. The params methods are probably only called when request runs, well after construction, which is the usual shape of these tasks. This should still be confirmed in the base class. doPostExecute only runs on a response, so it always sees the final values.

A test should pin down several things. The default constructor produces both flags in both parameter maps. A 5G-only task produces only wifi_5gconfig locally, and remotely produces it plus qt and router_id when a user and router are present. A 2.4G-only task ignores a wifi_5gconfig object in the response, leaving the 5G fields at their defaults. Constructing with both booleans false throws IllegalArgumentException. A non-object payload still yields null whatever bands were chosen, since that early return is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Requests only the two Wi-Fi configuration sections of the router info, through
- * FetchRouterInfoTask. It builds a RouterInfo holding just the SSID, on/off state and password of
- * the 2.4G and 5G bands. The local call sends only the two section flags; the remote call adds the
- * account's qt and the router id. doPostExecute returns null when the payload is not a JSON
- * object.
+ * Requests only the Wi-Fi configuration sections of the router info, through FetchRouterInfoTask.
+ * By default both the 2.4G and the 5G sections are requested; a caller may select a single band
+ * through the two-flag constructor. It builds a RouterInfo holding just the SSID, on/off state and
+ * password of the requested bands. The local call sends only the selected section flags; the
+ * remote call adds the account's qt and the router id. A band that was not requested keeps its
+ * RouterInfo defaults even if the router returns its section. doPostExecute returns null when the
+ * payload is not a JSON object.
  */
 package com.qihoo.srouter.task;
 
@@ -21,24 +23,52 @@
 /**
  * 只获取wifi相关信息
  * 参数格式："param":{ "wifi_2gconfig":1, "wifi_5gconfig":1}
+ * 只查询单个频段时只带对应的一项
  *
  */
 public class QueryWifiStateTask extends FetchRouterInfoTask {
     
+    private final boolean mQuery2g;
+    private final boolean mQuery5g;
+
     /**
-     * Compression stays on through FetchRouterInfoTask's constructor. Only the two wifi sections
-     * are requested.
+     * Compression stays on through FetchRouterInfoTask's constructor. Both wifi sections are
+     * requested.
      */
     public QueryWifiStateTask(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Requests only the selected bands. Compression stays on through FetchRouterInfoTask's
+     * constructor. At least one band must be selected.
+     */
+    public QueryWifiStateTask(Context context, boolean query2g, boolean query5g) {
         super(context);
+        if (!query2g && !query5g) {
+            throw new IllegalArgumentException("at least one wifi band must be requested");
+        }
+        mQuery2g = query2g;
+        mQuery5g = query5g;
     }
 
     @Override
     public TreeMap<String, String> getLocalParam(String... args) {
+        return buildSectionParam();
+    }
+
+    /**
+     * Builds the section flags for the selected bands only.
+     */
+    private TreeMap<String, String> buildSectionParam() {
         TreeMap<String, String> paramMap = new TreeMap<String, String>();
         // Each section is requested with the string "1"; the map holds strings only.
-        paramMap.put("wifi_2gconfig", "1");
-        paramMap.put("wifi_5gconfig", "1");
+        if (mQuery2g) {
+            paramMap.put("wifi_2gconfig", "1");
+        }
+        if (mQuery5g) {
+            paramMap.put("wifi_5gconfig", "1");
+        }
         return paramMap;
     }
 
@@ -46,9 +76,7 @@
     public TreeMap<String, String> getRemoteParam(String... args) {
         UserInfo userInfo = OnlineManager.getUserInfo(getContext());
         RouterInfo routerInfo = OnlineManager.getCurrentRouterInfo(getContext());
-        TreeMap<String, String> paramMap = new TreeMap<String, String>();
-        paramMap.put("wifi_2gconfig", "1");
-        paramMap.put("wifi_5gconfig", "1");
+        TreeMap<String, String> paramMap = buildSectionParam();
         
         if (userInfo != null && routerInfo != null) {
             paramMap.put("qt", userInfo.getCookieQT());
@@ -65,10 +93,11 @@
         JSONObject retObj = JsonUtil.asJsonObject(data);
         if (retObj != null) {
             // A fresh RouterInfo, not the current router's, so only the Wi-Fi fields set below
-            // carry values; a missing section leaves that band's fields at their defaults.
+            // carry values; a band that was not requested, or whose section is missing, keeps
+            // its fields at their defaults.
             RouterInfo info = new RouterInfo();
             
-            JSONObject wifiObj = retObj.optJSONObject("wifi_2gconfig");
+            JSONObject wifiObj = mQuery2g ? retObj.optJSONObject("wifi_2gconfig") : null;
             if (wifiObj != null) {
                 info.setSsid(wifiObj.optString("wifi_ssid_2g"));
                 // optInt gives 0 when wifi_status_2g is missing or not a number, and the same
@@ -78,7 +107,7 @@
                 // empty string.
                 info.setWifiPwd(wifiObj.optString("wifi_pw_2g", "无"));
             }
-            JSONObject wifi5GObj = retObj.optJSONObject("wifi_5gconfig");
+            JSONObject wifi5GObj = mQuery5g ? retObj.optJSONObject("wifi_5gconfig") : null;
             if(wifi5GObj != null){
                 info.setSsid5g(wifi5GObj.optString("wifi_ssid_5g"));
                 info.setWifiStatus5g(wifi5GObj.optInt("wifi_status_5g"));
